A report template can only be switched on or off as a whole when it is first built. After that, changing one kind of report content means calling one setter per flag. For example, turning off everything about structured types takes six calls, and resetting the whole template takes thirty-four. Wizard pages and command-line options that offer "select all / clear all" for a section have to repeat those long call lists, and they break quietly when a flag is added. I want a way to switch a whole content section, or the whole template, in a single call on an existing template.

The class holds 34 independent boolean content flags. The constructor gives all of them the value of its selection argument, so a caller starts with either an all-on or an all-off template. From then on the only way to change content is through the is/set pairs. Each of those touches exactly one field. No setter cascades to another flag, and the header comment says so explicitly.

The fields already fall into clear groups. The declarations carry "Common", "Table", "Entity" and "Domain" comments, and the names do the rest. The common group has description info, quantitative info and diagrams. Table has columns, column comments, indexes, constraints and the two foreign key directions. Entity has attributes, attribute comments, constraints, identifiers, relationships and incoming and outgoing processes. Domain has constraints plus used in tables, entities and structured types. CT and DT each have used in tables, entities and structured types. ST has attributes, attribute comments, methods and used in tables, entities and structured types. Finally there are the CR and MR impacted-object flags. That is 3+6+7+4+3+3+6+2, which comes to the 34 flags the constructor assigns.

The gap is that nothing works at group level once the object exists. The report generators read these flags one by one, for example isUseDomainUsedInStructuredTypes, isUseCTUsedInTables and isUseSTAttributesComments. A UI that wants to clear the ST section has to know all six ST setters. A caller that wants to reset an existing template to all-off has to call all 34. Every such call site is a list that must be kept in step with the fields by hand. The file already shows how easily that slips: the four structured-type flags are declared apart from their groups, and the constructor assigns them in a different order from the declarations.

What I want is one public method per group, plus one for the whole template. Each group method assigns the same value to every flag of its group and leaves every other flag alone. The whole-template method calls the eight group methods. That gives the same observable state as the constructor's selection handling, but for an object that already exists.

I considered one generic method that takes a group identifier, such as a string or a new enum. A string key would be a stringly-typed protocol on a class that has none today. An enum would add a new type for something eight plain methods express directly. The existing API is entirely named accessors, so named group setters match it best.

I also considered making the constructor delegate to the new whole-template method, so the flag lists exist only once. I decided against it. Calling public, overridable methods from a constructor lets a subclass run code on a half-built object. Leaving the constructor untouched also guarantees construction stays exactly as it is today, including the DiagramProcessor use with " ", null, "0", true. The cost is that a future flag needs a line in two places. I will say that in the constructor's comment, which already warns about the missing-line case.

Where the methods go matters for readability. I will put each group setter right after the last accessor of its group. The table one follows setUseTableFKReferredFrom and the entity one follows setUseEntityOutgoingProcesses. The domain one follows setUseDomainUsedInEntities, because the domain accessors are interleaved with the structured-type ones and that setter closes the domain block. CT and DT follow setUseDTUsedInEntities, and ST follows setUseSTUsedInEntities. The impacted-object one follows setUseMRImpactedObjects. The common group and the whole-template method go at the end, after setUseQuantitativeInfo, since that is where the common accessors sit.

The domain group needs care. useDomainUsedInStructuredTypes is declared in the separate structured-type block, but it belongs to the domain section. The report generator checks it right next to isUseDomainUsedInTables and isUseDomainUsedInEntities. So the domain group setter assigns all four domain flags. In the same way, useCTUsedInStructuredTypes goes with CT, useDTUsedInStructuredTypes with DT and useSTUsedInStructuredTypes with ST. Every flag then belongs to exactly one group and no group overlaps another. A group call therefore never disturbs a neighbouring section.

The group setters write the fields directly instead of going through the single-flag setters. The single-flag setters do nothing but assign, so the result is the same. Writing the fields directly also keeps the group methods in the same one-line-per-flag style as the constructor, which makes comparing the two lists easy.

The whole-template method must touch only content flags. The name, the template id and the Class value stay as they are. This matters because setReportTemplateId stores whatever it is given, while the constructor replaces null or blank ids with a GUID. A bulk reset that also reset the id would be surprising and would need a GUID, so it leaves the id alone.

The header comment currently says no setter cascades. That stops being accurate once a method switches several flags. I will reword it: the single-flag setters still never cascade, and the group setters only give their own flags one common value. There is still no dependency between flags, and they can still be changed in any order. The comment before isUseDiagrams talks about is/set pairs, and those still touch one flag each, so it stays true.

Here are two examples. Take new StandardReportTemplate("r", null, null, true) and then clear the ST section. Today that takes six calls: setUseSTAttributes(false), setUseSTAttributesComments(false), setUseSTMethods(false), setUseSTUsedInTables(false), setUseSTUsedInEntities(false) and setUseSTUsedInStructuredTypes(false). Afterwards isUseSTMethods() is false and isUseCTUsedInStructuredTypes() is still true. With the change, one call to the ST group setter gives exactly that state: the six ST flags are false and every other flag is still true. Second example: a template built with true, then passed through the whole-template setter with false and then setUseDiagrams(true). The result is isUseDiagrams() true and the other 33 getters false. Getting there today takes 33 explicit false calls.

Edge cases are few because nothing validates. Calling a group setter with the value its flags already hold changes nothing. Calling it twice is idempotent. A later single-flag call still overrides one member of the group, since the fields stay independent. The new methods do not reorder or rename anything existing, so every current caller compiles and behaves as before.

A test should check that for both true and false, a template built with one selection and then given the other through the whole-template method reports the other value from all 34 getters. It should match a fresh template built with that value. For each group setter, the test should check that exactly the intended getters flip and all others keep their value. That check would catch a flag placed in the wrong group or left out, especially the four structured-type flags. The test should also confirm that the name, the id and getClazz() are unchanged after a whole-template reset.

@@ -3,8 +3,10 @@
  * and 34 boolean flags that each switch one kind of report content on or off. The constructor
  * fills in the identifier when none is supplied. It sets every flag to the same starting value, so
  * a caller first gets an all-on or an all-off template and then adjusts single flags through the
- * paired is/set methods. No flag depends on another and no setter validates or cascades, so after
- * construction flags may be changed in any order.
+ * paired is/set methods, or switches a whole content group, or every group, on or off in one call.
+ * No flag depends on another and no single-flag setter validates or cascades; the group setters
+ * only give each flag of their own group the same value, so flags may still be changed in any
+ * order after construction.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
@@ -94,7 +96,8 @@
 		this.clazz = clazz;
 		// Every flag field in the class is assigned from selection here; a flag added to the
 		// fields without a matching line would start false whatever selection is, since Java
-		// boolean fields default to false.
+		// boolean fields default to false. Such a flag also needs a line in its group setter below,
+		// or switching its group on or off would leave it unchanged.
 		this.useDescriptionInfo = selection;
 		this.useQuantitativeInfo = selection;
 		this.useDiagrams = selection;
@@ -211,6 +214,19 @@
 		this.useTableFKReferredFrom = useTableFKReferredFrom;
 	}
 
+	/**
+	 * Switches every Table content flag (columns, column comments, indexes, constraints and both
+	 * foreign key directions) to the given value in one call; flags of other groups are untouched.
+	 */
+	public void setAllTableContent(boolean selection) {
+		this.useTableColumns = selection;
+		this.useTableColumnsComments = selection;
+		this.useTableIndexes = selection;
+		this.useTableConstraints = selection;
+		this.useTableFKReferringTo = selection;
+		this.useTableFKReferredFrom = selection;
+	}
+
 	public boolean isUseEntityAttributes() {
 		return useEntityAttributes;
 	}
@@ -252,6 +268,20 @@
 	}
 	public void setUseEntityOutgoingProcesses(boolean useEntityOutgoingProcesses) {
 		this.useEntityOutgoingProcesses = useEntityOutgoingProcesses;
+	}
+
+	/**
+	 * Switches every Entity content flag (attributes, attribute comments, constraints, identifiers,
+	 * relationships and both process directions) to the given value; other groups are untouched.
+	 */
+	public void setAllEntityContent(boolean selection) {
+		this.useEntityAttributes = selection;
+		this.useEntityAttributesComments = selection;
+		this.useEntityConstraints = selection;
+		this.useEntityIdentifiers = selection;
+		this.useEntityRelationships = selection;
+		this.useEntityIncomingProcesses = selection;
+		this.useEntityOutgoingProcesses = selection;
 	}
 
 	/**
@@ -312,6 +342,17 @@
     public void setUseDomainUsedInEntities(boolean useDomainUsedInEntities) {
 		this.useDomainUsedInEntities = useDomainUsedInEntities;
 	}
+
+	/**
+	 * Switches every Domain content flag to the given value, including the Domain usage in
+	 * structured types that is declared with the other structured-type flags.
+	 */
+	public void setAllDomainContent(boolean selection) {
+		this.useDomainConstraints = selection;
+		this.useDomainUsedInTables = selection;
+		this.useDomainUsedInEntities = selection;
+		this.useDomainUsedInStructuredTypes = selection;
+	}
     /**
      * The DT-in-structured-types flag has its own pair here, separate from the DT table and entity
      * flags that follow.
@@ -358,6 +399,24 @@
 	}
 
 	/**
+	 * Switches the CT usage flags for tables, entities and structured types to the given value.
+	 */
+	public void setAllCTContent(boolean selection) {
+		this.useCTUsedInTables = selection;
+		this.useCTUsedInEntities = selection;
+		this.useCTUsedInStructuredTypes = selection;
+	}
+
+	/**
+	 * Switches the DT usage flags for tables, entities and structured types to the given value.
+	 */
+	public void setAllDTContent(boolean selection) {
+		this.useDTUsedInTables = selection;
+		this.useDTUsedInEntities = selection;
+		this.useDTUsedInStructuredTypes = selection;
+	}
+
+	/**
 	 * The ST attribute, comment and method flags are independent of one another, so comments can
 	 * stay enabled while attributes are off.
 	 */
@@ -401,6 +460,19 @@
 	}
 
 	/**
+	 * Switches every ST content flag (attributes, attribute comments, methods and usage in tables,
+	 * entities and structured types) to the given value; other groups are untouched.
+	 */
+	public void setAllSTContent(boolean selection) {
+		this.useSTAttributes = selection;
+		this.useSTAttributesComments = selection;
+		this.useSTMethods = selection;
+		this.useSTUsedInTables = selection;
+		this.useSTUsedInEntities = selection;
+		this.useSTUsedInStructuredTypes = selection;
+	}
+
+	/**
 	 * The CR and MR impacted-object flags are plain toggles like the rest, started from selection
 	 * in the constructor.
 	 */
@@ -417,6 +489,13 @@
 		this.useMRImpactedObjects = useMRImpactedObjects;
 	}
 	/**
+	 * Switches both the CR and the MR impacted-object flags to the given value.
+	 */
+	public void setAllImpactedObjects(boolean selection) {
+		this.useCRImpactedObjects = selection;
+		this.useMRImpactedObjects = selection;
+	}
+	/**
 	 * These two belong to the common field group yet their accessors come last; their position has
 	 * no effect on behaviour.
 	 */
@@ -436,6 +515,31 @@
 	}
 
 	/**
+	 * Switches the common content flags (description info, quantitative info and diagrams) to the
+	 * given value.
+	 */
+	public void setAllCommonContent(boolean selection) {
+		this.useDescriptionInfo = selection;
+		this.useQuantitativeInfo = selection;
+		this.useDiagrams = selection;
+	}
+
+	/**
+	 * Gives every content flag the same value, leaving the template in the state the constructor
+	 * produces for that selection; the name, the id and the Class value are left as they are.
+	 */
+	public void setAllContent(boolean selection) {
+		setAllCommonContent(selection);
+		setAllTableContent(selection);
+		setAllEntityContent(selection);
+		setAllDomainContent(selection);
+		setAllCTContent(selection);
+		setAllDTContent(selection);
+		setAllSTContent(selection);
+		setAllImpactedObjects(selection);
+	}
+
+	/**
 	 * The only way to read clazz; it returns the constructor's argument unchanged, which may be
 	 * null.
 	 */
